An overlay description treats the inherit and append choices as two unrelated integers. A caller who wants to move one part of an object from inherited to extended has to work out both masks by hand, and can easily wipe other parts or leave one part marked both ways. Callers should be able to set named parts as inherited, extended or overwritten without disturbing the rest, ask which of these holds for given parts, and find parts marked both ways. Constructing a description and replacing a whole mask must behave exactly as today.

The description carries two ints, `inheritMask` and `appendMask`, and all it offers for them is a plain getter and a plain setter each. The setter for one mask assigns that field and nothing else. The class comment says the masks say which parts the overlay inherits from the base object and which it extends, so the two fields are really one decision per part, split over two numbers. Nothing in the class expresses that connection, and every caller has to keep it in mind.

The awkwardness shows as soon as more than one part is involved. Suppose a description starts with an inherit mask of 6 and an append mask of 0, so the parts with bits 2 and 4 are inherited. A caller wants the overlay to extend part 4 and go on inheriting part 2. Calling `setAppendMask(4)` alone leaves 6 and 4, with bit 4 in both masks. Calling `setInheritMask(0)` as well gives 0 and 4, which settles part 4 but silently drops part 2. The right answer is 2 and 4, and today the caller reaches it only by reading one mask, clearing a bit and writing it back.

I know that `OverlayCreator` already makes this kind of switch with whole masks: it sets inherit 0 with append 4, and elsewhere inherit 4 with append 0. That works while only one part matters. It also tells me that bit 4 is used with the same meaning in both masks, which is what any operation on parts has to rest on.

So I want the operation to be about parts rather than about masks. `inheritParts` sets the given bits in the inherit mask and clears them in the append mask; `appendParts` does the reverse; `overwriteParts` clears them in both. Each touches only the bits it is given. From 6 and 0, `appendParts(4)` yields an inherit mask of 2 and an append mask of 4, the result the caller was after. A following `inheritParts(4)` brings it back to 6 and 0.

The third state needs a name, because a part can also stand in neither mask. I take that to mean the overlay has its own version of the part, neither inherited nor built on the base. `SetCurrency` creates a view overlay with both masks at 0, which fits this reading, but the meaning on the server side should still be checked against the API documentation. The wording in the class comment follows this reading, and `overwriteParts` is the way to get there for selected bits.

The obvious alternative is to make the setters themselves keep the masks apart, so that `setAppendMask(4)` would also clear bit 4 from the inherit mask. I reject that. A setter that quietly changes another property is surprising, and it would change what existing callers get. Throwing on an overlap is worse still: a caller going from 0 and 4 to 4 and 0 who sets the inherit mask first passes through 4 and 4 for a moment, and a perfectly sensible sequence would fail halfway.

For the same reason the constructor keeps accepting whatever it is handed. It assigns its arguments, and a caller that passes overlapping masks today gets a description with overlapping masks. I only spell this out in the parameter comments, so that nobody assumes the constructor sorts it out. The comments on the two setters say the same from their side and point to the operations that move single parts.

Because overlaps remain possible through the constructor and the setters, the queries have to deal with them honestly. `isInherited` is true only if every requested part is in the inherit mask and none of them is in the append mask, and `isAppended` is the mirror image. `isOverwritten` is true only if none of the parts is in either mask. A single part marked both ways therefore answers false to all three, rather than claiming two states at once. With masks 6 and 4, `isInherited(2)` is true while `isInherited(4)` and `isAppended(4)` are both false.

A caller who gets three false answers needs a way to learn why, which is the job of `getConflictingParts`. It returns the bits common to both masks: 4 for the pair 6 and 4, and 0 for a consistent description. I don't decide here which side wins in a conflict, since the server probably has its own rule and guessing it in a value class would be wrong. Reporting the bits lets the caller choose and then settle the matter with one of the three operations.

The queries take several bits at once and ask about all of them together. A mixed request can therefore also be false in every state: with masks 2 and 4, asking about 6 gives false for inherited, appended and overwritten, because one part is inherited and the other extended. That is correct, though a reader could mistake it for a conflict, so the comments speak of every one of the parts. An argument of 0 names no part; all three queries answer true for it and the three operations change nothing.

I considered an enum or named constants for the parts instead of raw ints. They would read better at the call site, but the code in front of me says nothing about which bit means what, and the meaning may well depend on the object type. Inventing names for bits would be a guess dressed up as API. Taking the same ints as the setters keeps the new operations usable with whatever constants callers already have.

All of this works on the two existing fields. I add no state, so the serialized form of an instance stays as it is, and `clone`, which hands over to `super.clone()`, still copies everything there is. Bitwise operators on ints also cover the highest bit without special treatment: `overwriteParts(-1)` clears both masks completely, and `inheritParts(-1)` fills the inherit mask and empties the append mask.

Whatever turns the description into a server request most likely reads the two masks through their getters, as `RpcHandConverter` appears to do. It keeps seeing two plain ints, and the only difference is that they are easier to get right beforehand. No caller has to change, though the whole-mask pairs in `OverlayCreator` could later become a single `appendParts(4)` or `inheritParts(4)` where other parts should survive.

A test should pin the move from 6 and 0 through `appendParts(4)` to 2 and 4, and back with `inheritParts(4)`. It should check that `overwriteParts(2)` on 2 and 4 leaves 0 and 4, after which `isOverwritten(2)` is true. For the overlap it should build a description with 6 and 4, expect `getConflictingParts` to return 4 and all three queries to refuse part 4, then call `appendParts(4)` and expect no conflict. Finally it should assert that each setter still leaves the other mask untouched, since that is the behaviour existing callers depend on.

@@ -11,6 +11,10 @@
  * field or view the form that holds it and its ID, the name to give the overlay (null lets the
  * server choose), and which parts the overlay inherits from the base object (inherit mask) or
  * extends it with (append mask).
+ * <p>
+ * Each bit stands for one part and means the same part in both masks. A part in neither mask is
+ * overwritten: the overlay holds its own version of it. A part should not be in both masks; the
+ * methods that work on single parts see to that, the constructor and the mask setters do not.
  */
 public class OverlaidInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 6029513386409861553L;
@@ -20,6 +24,8 @@
     private String formName;
     private int id;
     private String overlayName;
+    // Two masks over the same part bits. inheritParts, appendParts and overwriteParts change
+    // them together, so that a part they touch is never left in both.
     private int inheritMask;
     private int appendMask;
 
@@ -35,8 +41,9 @@
      * @param formName the form holding a field or view, else null
      * @param id the ID of a field or view, else 0
      * @param overlayName the name of the overlay, or null for the server's choice
-     * @param inheritMask the parts the overlay inherits from the base object
-     * @param appendMask the parts the overlay extends
+     * @param inheritMask the parts the overlay inherits from the base object, one bit each
+     * @param appendMask the parts the overlay extends, in the same bits; both masks are taken
+     *        as given, even where they overlap
      */
     public OverlaidInfo(String name, int objType, String formName, int id, String overlayName,
                         int inheritMask, int appendMask) {
@@ -93,16 +100,88 @@
         return inheritMask;
     }
 
+    /**
+     * Replaces the whole inherit mask and leaves the append mask alone, so a part can end up in
+     * both. Use inheritParts to change single parts.
+     */
     public void setInheritMask(int inheritMask) {
         this.inheritMask = inheritMask;
     }
 
+    /**
+     * Makes the overlay inherit the given parts from the base object instead of extending or
+     * overwriting them. All other parts stay as they are.
+     *
+     * @param parts the bits of the parts to inherit
+     */
+    public void inheritParts(int parts) {
+        inheritMask |= parts;
+        appendMask &= ~parts;
+    }
+
+    /**
+     * @param parts the bits of the parts to ask about
+     * @return true if every one of the parts is in the inherit mask and none in the append mask
+     */
+    public boolean isInherited(int parts) {
+        return (parts & inheritMask & ~appendMask) == parts;
+    }
+
     public int getAppendMask() {
         return appendMask;
     }
 
+    /**
+     * Replaces the whole append mask and leaves the inherit mask alone, so a part can end up in
+     * both. Use appendParts to change single parts.
+     */
     public void setAppendMask(int appendMask) {
         this.appendMask = appendMask;
+    }
+
+    /**
+     * Makes the overlay extend the given parts of the base object instead of inheriting or
+     * overwriting them. All other parts stay as they are.
+     *
+     * @param parts the bits of the parts to extend
+     */
+    public void appendParts(int parts) {
+        appendMask |= parts;
+        inheritMask &= ~parts;
+    }
+
+    /**
+     * @param parts the bits of the parts to ask about
+     * @return true if every one of the parts is in the append mask and none in the inherit mask
+     */
+    public boolean isAppended(int parts) {
+        return (parts & appendMask & ~inheritMask) == parts;
+    }
+
+    /**
+     * Makes the overlay hold its own version of the given parts, neither inherited nor
+     * extended. All other parts stay as they are.
+     *
+     * @param parts the bits of the parts to overwrite
+     */
+    public void overwriteParts(int parts) {
+        inheritMask &= ~parts;
+        appendMask &= ~parts;
+    }
+
+    /**
+     * @param parts the bits of the parts to ask about
+     * @return true if none of the parts is in the inherit mask or the append mask
+     */
+    public boolean isOverwritten(int parts) {
+        return (parts & (inheritMask | appendMask)) == 0;
+    }
+
+    /**
+     * @return the bits of the parts that are in both masks, or 0 if the masks do not overlap
+     */
+    public int getConflictingParts() {
+        return inheritMask & appendMask;
     }
 
     @Override
